The diagnostic log can only be read back as one complete list, so routine information events sit between the warnings and errors someone is looking for, and any caller that wants only the serious ones has to know the level texts and their order. Let callers ask for events of a given severity and above, newest first, with the existing full listing unchanged.

Today `entries()` is the only read shown beside the logging functions, and it returns a reversed copy of everything held, whatever the level. The levels are bare strings passed to `append`: "INFO", "WARN" and "ERROR". Nothing here says that one outranks another, and the middle one does not even match the name of the function that records it, `warning`. With up to 250 events kept and the HTTP interceptor and an API client both recording information events, a single network failure can easily be surrounded by routine lines.

The ordering of levels belongs next to the code that produces them, so I give the three strings public constants and keep one private list running from lowest to highest severity. The recording functions use the constants, whose values are exactly the present texts, so what ends up in an event does not change. I considered turning the level into an enum, but that would change the type carried by `DiagnosticEvent`, which other code probably reads, and it is more than this need justifies. I also leave `entries()` without a new parameter: a separate `entriesAtLeast` says what it does and leaves the existing signature alone.

Take four events recorded in the order INFO, ERROR, INFO, WARN. `entries()` gives WARN, INFO, ERROR, INFO, and it still does afterwards. Asking `entriesAtLeast` for `LEVEL_WARNING` gives WARN, ERROR: ranks 2 and 1 pass against a minimum of 1, and both rank 0 events drop out. Asking for `LEVEL_ERROR` leaves only the ERROR event, and `LEVEL_INFO` returns all four. Since the filter runs over the result of `entries()`, it inherits the newest-first order, and only the copying happens under the lock, not the comparison.

Two kinds of unknown level need different answers. If the caller passes a minimum that is not in the list, such as "WARNING", that is a programming mistake. Its index would be -1 and every event would quietly pass, so I reject it with `require`. If an event itself carries an unfamiliar level, which could probably happen with lines reloaded from an older file, its severity cannot be judged. Hiding it from someone hunting for a fault is worse than showing one line too many, so it stays in the result. That has to be explicit, because a rank of -1 would otherwise fail every comparison.

A test should pin down the four-event example for each of the three minimums, including the order of the results, and check that `entries()` still returns everything. It should also check that "WARNING" raises `IllegalArgumentException` while "WARN" is accepted, and that asking before anything is recorded gives an empty list. The case of an event with an unfamiliar level deserves its own check, since it is the one a later tidy-up of the condition would most easily break.

@@ -19,6 +19,16 @@
 object DiagnosticLogger {
     private const val FILE_NAME = "diagnostics.jsonl"
     private const val MAX_EVENTS = 250
+
+    // Level names as they appear in DiagnosticEvent.level and in the stored lines.
+    const val LEVEL_INFO = "INFO"
+    const val LEVEL_WARNING = "WARN"
+    const val LEVEL_ERROR = "ERROR"
+
+    /**
+     * Lowest severity first; the position in the list is the rank used by entriesAtLeast.
+     */
+    private val levelsBySeverity = listOf(LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR)
 
     /**
      * Guards both events and file; every read or change of either happens inside
@@ -48,18 +58,32 @@
     }
 
     fun info(source: String, event: String, detail: String? = null) =
-        append("INFO", source, event, detail)
+        append(LEVEL_INFO, source, event, detail)
 
     fun warning(source: String, event: String, detail: String? = null) =
-        append("WARN", source, event, detail)
+        append(LEVEL_WARNING, source, event, detail)
 
     fun error(source: String, event: String, detail: String? = null) =
-        append("ERROR", source, event, detail)
+        append(LEVEL_ERROR, source, event, detail)
 
     fun entries(): List<DiagnosticEvent> = synchronized(lock) {
         // Returns a reversed copy, so the newest event comes first and callers never hold the live
         // deque.
         events.toList().asReversed()
+    }
+
+    /**
+     * Returns the events at minimumLevel or above, newest first. minimumLevel must be one of the
+     * LEVEL_ constants.
+     */
+    fun entriesAtLeast(minimumLevel: String): List<DiagnosticEvent> {
+        val minimumRank = levelsBySeverity.indexOf(minimumLevel)
+        require(minimumRank >= 0) { "Unknown diagnostic level: $minimumLevel" }
+        return entries().filter { event ->
+            // An event with an unfamiliar level cannot be ranked, so it is kept rather than hidden.
+            val rank = levelsBySeverity.indexOf(event.level)
+            rank < 0 || rank >= minimumRank
+        }
     }
 
     fun clear() {
